Customer-support chats have no way to remove messages from the local store. The message table already has a `deleted` column and the query reads it, but nothing ever sets it. Because of how the where clause is written, the `deleted` test only applies to messages the user sent, so incoming messages would still show even if they were flagged. Users should be able to hide a single message, or clear a whole conversation with a shop, and have those messages disappear from later loads. The rows should stay stored, not be erased.

Today the class stores support messages, saves them through two background tasks, and reads them back in `loadMessages`. The schema in `onCreate` has a `deleted INTEGER NOT NULL DEFAULT 0` column. The comment there says neither save task writes it, so every saved row keeps the value 0. The only place `deleted` shows up outside the schema is the where clause in `loadMessages`. So the column is half-built: the read side exists, but nothing can set a message to hidden.

The where clause has its own problem. It is `"to_user = " + targetId + " OR from_user = " + targetId + " AND deleted= 0 AND MESSAGE_ID > 0"`. AND binds tighter than OR, so this means `to_user = X OR (from_user = X AND deleted = 0 AND MESSAGE_ID > 0)`. The existing comment already says this. It means an incoming row with `to_user` equal to the target passes no matter what `deleted` holds. Flagging rows alone would therefore hide only the target's own outgoing messages and leave the messages sent to it on screen. Any delete feature has to fix this grouping at the same time.

The feature I want has two entry points. `deleteMessage(long localId)` hides one row by its local `id`, which is the key `loadMessages` already puts on each item through `setLocalId`. `clearMessages(long targetId)` hides every row sent to or from a given party. Both set `deleted` to 1 and leave the row in place. This is a soft delete, which fits the column that already exists. It also avoids a problem: if the server later sends the same message again, a re-save through the save tasks would otherwise insert it fresh. The save tasks probably pick update over insert by local id and do not write `deleted`, so a re-saved row that kept its id should stay hidden. That still has to be checked against the task classes.

Both methods share one private helper, `markDeleted(String where)`. It builds a `ContentValues` with `deleted` set to 1, runs `db.update` on `message` using `getWritableDatabase()`, logs the count through `LogUtil.debug` as the loader already does, and returns the number of rows changed. That count is a cheap way for a caller to tell whether anything happened. Each where clause also includes `deleted = 0`, so hiding an already hidden row reports 0 instead of rewriting it. `ContentValues` is the only new import. It comes from the Android framework the class already uses.

I considered routing the deletes through `execute`, the same way `saveMessage` and `saveMessages` hand off their tasks. I don't know the task type that `execute` expects beyond the two save tasks, and adding a third task class belongs in another file. So the deletes run synchronously on the caller's thread, just as `loadMessages` reads synchronously with `getReadableDatabase()`. A single UPDATE is small, and the javadoc says plainly that it runs on the calling thread. One ordering point follows from this. A message whose save task has not yet run has no local id, so it cannot be passed to `deleteMessage`. A batch save still queued when `clearMessages` runs will insert rows that are not hidden. I note this as a limitation rather than something to solve here.

`deleteMessage` returns 0 immediately for a local id of 0 or less. AUTOINCREMENT ids start at 1, and an item that never went through an insert probably carries 0, so this guard avoids a pointless write. The parameter is a `long` so that the int value from `setLocalId` can be passed directly.

For the query, I could rewrite it as `(to_user = X OR from_user = X) AND deleted = 0 AND MESSAGE_ID > 0`. That would also apply the `message_id` test to incoming rows, and incoming rows with `message_id` of -1 would suddenly vanish. That is a behaviour change nobody asked for. Instead I keep the current grouping of the `message_id` test and only lift `deleted = 0` out so that it covers both sides: `(to_user = X OR (from_user = X AND MESSAGE_ID > 0)) AND deleted = 0`. Until now nothing has written `deleted`, so every existing row has 0. For any data saved so far the new clause returns exactly the same rows as the old one. The only difference appears once a row is hidden.

Here is an example with targetId -5. Row A has `to_user` -5, `message_id` -1 and `deleted` 0. It is returned by both the old and new clauses, because the `to_user` branch carries no `message_id` test. Row B has `to_user` -5 and `deleted` 1, which is now possible after `clearMessages(-5)`. Under the old clause `to_user = -5` is true and the OR short-circuits, so B is returned. Under the new clause the outer `deleted = 0` fails, so B is dropped. Row C has `from_user` -5 and `message_id` -1. It is excluded under both clauses.

`clearMessages` uses `(to_user = X OR from_user = X) AND deleted = 0` with no `message_id` test. Hiding should reach every row of the conversation, including outgoing rows that never received a server id. Those rows are not shown today, but they should not reappear if the loader's filter ever changes. The id is concatenated into the SQL the same way `loadMessages` already builds its clause. The value is a `long`, so only digits and a minus sign can appear.

Several comments need updating. The `onCreate` comment currently says saved rows keep the default 0. It should now say that only the two hide methods set the column to 1 and that the save tasks leave it alone. The comment above the query describes the old grouping and would become false, so I rewrite it to describe the new one. The class header gains a sentence about hiding. The trailing comment that says the list is empty for a non-negative `targetId` is still true and stays as it is.

Callers are unaffected. `MessageCache` constructs the database, calls `loadMessages(shopId)`, `saveMessages` and `saveMessage`, and all of those keep their signatures and results for existing data. The new methods are additions that `MessageCache` or the UI can call when it gets a delete or clear action.

A test against an in-memory or temporary database should cover the following. Insert an incoming row and an outgoing row with a positive `message_id` for one negative target. Hide the incoming row by its local id and check that the return is 1 and that `loadMessages` returns only the outgoing row. Hide the same row again and check that the return is 0. Call `deleteMessage(0)` and check that it returns 0. Call `clearMessages` for the target and check that it returns the count of still visible rows and that the following load is empty. Also check that an incoming row with `message_id` -1 that was never hidden still loads, which shows the grouping change kept the old results.

@@ -3,10 +3,12 @@
  * and batch writes to execute as MessageSaveTask or MessageBatchSaveTask, and reads rows back as
  * MessageItem objects for one user id, ordered by creation time. Both save tasks choose between
  * update and insert using the local id column, and that is the same id loadMessages restores onto
- * each item.
+ * each item. Messages can be hidden one at a time by local id or for a whole conversation; hidden
+ * rows stay in the table with deleted set to 1 and are left out of loadMessages.
  */
 package com.ixvirio.mall.classes.support.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,8 +33,8 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // id is the local key that the save tasks use to choose update or insert, and
-            // message_id defaults to -1. The query reads deleted, but neither save task writes it,
-            // so saved rows keep its default of 0.
+            // message_id defaults to -1. The query skips rows whose deleted is not 0. Neither save
+            // task writes deleted; only deleteMessage and clearMessages set it to 1.
             final String sql = "CREATE TABLE IF NOT EXISTS message (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "message_id INTEGER NOT NULL DEFAULT -1, " +
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Hides one stored message by its local id. The row stays in the table with deleted set to 1,
+     * so loadMessages no longer returns it. Runs on the calling thread and returns the number of
+     * rows changed, which is 0 when no visible row has that id.
+     */
+    public int deleteMessage(long localId) {
+        if (localId <= 0) {
+            return 0;
+        }
+        return markDeleted("id = " + localId + " AND deleted = 0");
+    }
+
+    /**
+     * Hides every stored message sent to or from targetId, whether or not it has a message_id.
+     * Runs on the calling thread; rows from save tasks that have not run yet are not affected.
+     * Returns the number of rows changed.
+     */
+    public int clearMessages(long targetId) {
+        return markDeleted("(to_user = " + targetId + " OR from_user = " + targetId + ") AND deleted = 0");
+    }
+
+    private int markDeleted(String where) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        int count = db.update("message", values, where, null);
+        LogUtil.debug("hidden message count = " + count);
+        return count;
+    }
+
+    /**
      * 查询消息列表
      */
     public List<MessageItem> loadMessages(long targetId) {
@@ -77,11 +109,11 @@
         // 查询用户的所有消息
         if (targetId < 0) {
             SQLiteDatabase db = this.getReadableDatabase();
-            // The where clause is built by concatenating targetId. In SQL, AND binds tighter than
-            // OR, so the deleted and message_id tests are grouped with the from_user match, and
-            // rows come back in ascending create_ts order.
-            Cursor cursor = db.query("message", null, "to_user = " + targetId +
-                    " OR from_user = " + targetId + " AND deleted= 0 AND MESSAGE_ID > 0", null, null, null, "create_ts");
+            // The where clause is built by concatenating targetId. Rows to targetId match on
+            // to_user alone, rows from targetId also need a message_id above 0, and hidden rows
+            // are skipped on both sides. Rows come back in ascending create_ts order.
+            Cursor cursor = db.query("message", null, "(to_user = " + targetId +
+                    " OR (from_user = " + targetId + " AND MESSAGE_ID > 0)) AND deleted = 0", null, null, null, "create_ts");
             LogUtil.debug("cursor count = " + cursor.getCount());
             // moveToFirst is called only when rows exist, so the do-while never reads from an
             // empty cursor.
